The encoder half of this network never applies its activation. The six downsampling convolutions write raw, unrectified values. Those values go into every pooled tensor and into every skip half that the decoder concatenates. The decoder convolutions and the middle convolution all apply activation 1. The encoder should do the same, so that the decoder receives the rectified features its weights expect.

Every layer name carries the model's relu_activation prefix, and the pooling layers are even named down_relu_N. Even so, only conv7 through conv13 call setActivation(1). The first six convolutions, conv through conv6, set kernel, padding, stride, weights and bias, then build with no activation at all. The conv7 comment states this split outright. So each encoder stage computes a plain affine 3x3 convolution and feeds the result two ways. It goes straight into a max pool, and it sits in the second half of a concat buffer, __out_convolution_0 or one of the __up_convd_mem_N_0 views, where a decoder convolution reads it as skip channels. Negative responses survive both paths. That is not the conv, relu, pool stage the layer names describe.

One alternative would be to give the pooling layers an activation, since they are the ones named relu. PoolingBuilder is only used here with kernel, padding, stride and mode, so I have no evidence it accepts one. It would also fix only the pooled path and leave the skip halves unrectified. Rectifying at the convolution is better. The builder already supports setActivation(1) on convolutions, as conv7 through conv13 show. Because max pooling commutes with ReLU, rectifying before the pool gives the same pooled values as rectifying after it. And the skip halves, which are the very same memory as the conv outputs, become rectified too. I put the call right after setStride, in the same order conv7 uses, so all fourteen convolution blocks read alike.

conv14 stays as it is. It is the output convolution that produces the final 4-channel result, and the network is meant to return that unclamped. None of the tensor offsets, shapes or parameter (offset, count) pairs change, so the weights file is read exactly as before. Only the nonlinearity applied in place on each encoder output changes. The conv7 comment becomes false once the encoder also activates, so I rewrite it to say that every convolution except conv14 applies activation 1.

Take one example pixel. Say the first convolution produces -0.5 in channel 0 of __out_convolution_0. Today, -0.5 stays in channel 8 of __out_upsampling_mem_0_0, and conv14 reads it there. With the activation it becomes 0. For the first pool, take a 2x2 window of -0.5, -1.0, -2.0, -0.3. Today __down_mem_0_0 receives -0.3 and conv2 consumes it. After the change every entry is clamped to 0, so the pool yields 0. A window containing 0.7 gives 0.7 both before and after.

A test should run a known input through the graph and check two things: that __down_mem_0_0 and each __up_convd_mem_N_0 half contain no negative values, and that __out_convolution can still go negative, which confirms that conv14 is untouched. A second check should confirm that conv7 through conv13 behave exactly as before on the same input once the encoder outputs are identical.

@@ -376,6 +376,7 @@
         conv.setKernelSize(3, 3);
         conv.setPadding(1, 1, 1, 1);
         conv.setStride(1, 1);
+        conv.setActivation(1);
         conv.setWeights(0, 288);
         conv.setBias(288, 8);
         conv.setName("operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_0_M.float32");
@@ -404,6 +405,7 @@
         conv2.setKernelSize(3, 3);
         conv2.setPadding(1, 1, 1, 1);
         conv2.setStride(1, 1);
+        conv2.setActivation(1);
         conv2.setWeights(296, 1152);
         conv2.setBias(1448, 16);
         conv2.setName("operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_1_M.float32");
@@ -427,6 +429,7 @@
         conv3.setKernelSize(3, 3);
         conv3.setPadding(1, 1, 1, 1);
         conv3.setStride(1, 1);
+        conv3.setActivation(1);
         conv3.setWeights(1464, 4608);
         conv3.setBias(6072, 32);
         conv3.setName("operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_2_M.float32");
@@ -450,6 +453,7 @@
         conv4.setKernelSize(3, 3);
         conv4.setPadding(1, 1, 1, 1);
         conv4.setStride(1, 1);
+        conv4.setActivation(1);
         conv4.setWeights(6104, 13824);
         conv4.setBias(19928, 48);
         conv4.setName("operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_3_M.float32");
@@ -473,6 +477,7 @@
         conv5.setKernelSize(3, 3);
         conv5.setPadding(1, 1, 1, 1);
         conv5.setStride(1, 1);
+        conv5.setActivation(1);
         conv5.setWeights(19976, 27648);
         conv5.setBias(47624, 64);
         conv5.setName("operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_4_M.float32");
@@ -496,6 +501,7 @@
         conv6.setKernelSize(3, 3);
         conv6.setPadding(1, 1, 1, 1);
         conv6.setStride(1, 1);
+        conv6.setActivation(1);
         conv6.setWeights(47688, 55296);
         conv6.setBias(102984, 96);
         conv6.setName("operation_YCbCrA_IRI_UNET_relu_activation_donw_conv_5_M.float32");
@@ -513,9 +519,9 @@
         _max_pool_5_down_run_5.build();
 
 
-        // Middle convolution: padding 0 shrinks 4x4 to 2x2. It is the first layer to call
-        // setActivation(1); conv7 through conv13 all do, while conv through conv6 and conv14 never
-        // call it. 128 * 96 * 9 = 110592 weights.
+        // Middle convolution: padding 0 shrinks 4x4 to 2x2. Like the encoder convolutions it calls
+        // setActivation(1); every convolution except the output layer conv14 does. 128 * 96 * 9 =
+        // 110592 weights.
         ConvolutionBuilder conv7 = nn.convolutionBuilder();
         conv7.setInput(__down_mem_5_0);
         conv7.setOutput(__mid_mem_6_0);
